The label printer offers twenty-three numbered printing methods, but nothing lets a caller pick one by its number. Code that holds the label number as a value, for example from a loop, a menu choice or a configuration entry, has to write its own twenty-three-way branch to reach the right method. A number with no matching label has no defined handling.

I want a single entry point that takes the label number and prints that label. A number outside the supported range should fail clearly, not print nothing. The existing numbered methods must keep working exactly as they do today.

Each of the twenty-three public static methods, printLabel01 through printLabel23, takes a String array it never reads. Each writes the same literal, "Qwkmdc6815", to System.out with println. The class comment gives the count of 23. The comment in printLabel02 warns that adding or removing a method means updating that count. The comment in printLabel23 marks it as the last one.

The only way to select a label is to name a method at compile time. A caller whose label number is only known at run time has to branch on it. If several callers do this, each keeps its own copy of the mapping from number to method. That is the same duplication the class already warns about for the literal, now spread outside the class. Those copies also drift apart when the set of methods changes, and the class gives no single definition of the valid numbers.

I will add a dispatching method, printLabel(int number, String[] args). It maps 1 to printLabel01, and so on up to 23 to printLabel23. It passes args through unchanged. A number outside that range throws IllegalArgumentException, and the message states the allowed range and the number that was given. I will also add a public constant, LABEL_COUNT, set to 23, so callers can loop over the labels or validate input without hard-coding the count. The dispatcher's error message uses the same constant.

I considered and rejected three other ways to do this.
- Reflection, building the method name with a zero-padded number and calling getMethod. It brings checked reflective exceptions into a class with no error handling at all. It also turns a renamed or deleted method into a run-time failure rather than a compile error.
- An array of method references indexed by number. It would work, but it adds functional-interface machinery to a file that is otherwise plain static methods.
- Printing the literal directly inside the new method. That would be shorter, but it creates a twenty-fourth copy of the string. It would also stop the numbered methods from being the one place each label is printed. If one of them later changes, the dispatcher would silently disagree with it.

A switch with explicit cases calling each numbered method avoids all three problems. It reads like the rest of the file and keeps each numbered method as the only place its label is printed.

The parameter order puts the number first and the array second. The array is there only so the call can be forwarded faithfully. As with the numbered methods, null or an empty array is fine, because nothing reads it, so I add no null check. Nothing is returned and no state is kept, so the dispatcher prints one line per successful call, the same as a direct call.

Edge cases are the range bounds and everything outside them:
- 1 and 23 are the inclusive ends and must dispatch.
- 0, negative numbers, 24 and Integer.MAX_VALUE must all reach the default branch and throw.

I chose IllegalArgumentException over silently ignoring a bad number or clamping it. A wrong label number is a caller error, and printing nothing would hide it. The exception is unchecked, so callers who already pass valid numbers do not need a try block.

For example, printLabel(5, null) calls printLabel05(null), which prints "Qwkmdc6815" followed by the line separator, exactly what a direct call to printLabel05 prints. Today that selection cannot be made from the value 5 at all. printLabel(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "Label number must be between 1 and 23: 0". printLabel(24, null) throws the same way with ": 24" at the end.

The new method and constant add to what the class offers and depend on its set of methods, so some comments have to change with them:
- The class comment describes what the class offers, so it gains a line about selecting a label by number.
- The maintenance note in printLabel02 currently says only the class comment's count needs updating when methods are added or removed. That becomes incomplete once LABEL_COUNT and the switch also depend on the set of methods, so I extend it to name both.
- The comment in printLabel23 says the class comment's count ends there. I extend it so that LABEL_COUNT and the last case of the switch are tied to that method too.

None of the twenty-three existing methods changes signature, body or output, so every current call keeps compiling and printing the same line. The new name printLabel does not collide with any existing method, because all of those carry a two-digit suffix.

A test should capture System.out and check three things:
- printLabel(1, null) and printLabel(LABEL_COUNT, null) each print exactly one line, "Qwkmdc6815".
- For every number from 1 to LABEL_COUNT, the output equals what the corresponding numbered method prints, so a future divergence in one label is caught.
- printLabel(0, null) and printLabel(LABEL_COUNT + 1, null) throw IllegalArgumentException and write nothing to the stream.

A separate assertion that LABEL_COUNT equals 23 guards against the constant and the methods drifting apart.

@@ -3,9 +3,15 @@
 /**
  * 标签打印工具类
  * 该类提供了23个功能相同的静态方法，每个方法都会打印同一个固定字符串
+ * 另外提供按编号调用的 printLabel 方法，编号范围为 1 到 LABEL_COUNT
  * 
  */
 public class LabelPrinter2 {
+
+/**
+ * 标签方法的数量，即 printLabel 可接受的最大编号
+ */
+public static final int LABEL_COUNT = 23;
 
 /**
  * 打印标签信息01
@@ -24,7 +30,8 @@
  */
 public static void printLabel02(String[] args){
     // All 23 methods print this same literal. Changing it means editing every copy. Adding or
-    // removing a method means updating the count in the class comment.
+    // removing a method means updating the count in the class comment, LABEL_COUNT and the
+    // switch in printLabel(int, String[]).
     System.out.println("Qwkmdc6815");
 }
 
@@ -193,8 +200,48 @@
  * @param args 未使用
  */
 public static void printLabel23(String[] args){
-    // This is the last of the set, and the class comment's count of 23 ends here.
-    System.out.println("Qwkmdc6815");
-}
-
-}
+    // This is the last of the set, and the class comment's count of 23 ends here, as do
+    // LABEL_COUNT and the last case in printLabel(int, String[]).
+    System.out.println("Qwkmdc6815");
+}
+
+/**
+ * 按编号打印标签信息
+ * @param number 标签编号，取值范围 1 到 LABEL_COUNT
+ * @param args 原样传给对应的方法，未使用
+ * @throws IllegalArgumentException 编号超出范围时抛出
+ */
+public static void printLabel(int number, String[] args){
+    // Dispatches to the numbered method so each printLabelNN stays the only place its label
+    // is printed. A number outside 1..LABEL_COUNT is a caller error and prints nothing.
+    switch (number) {
+        case 1: printLabel01(args); break;
+        case 2: printLabel02(args); break;
+        case 3: printLabel03(args); break;
+        case 4: printLabel04(args); break;
+        case 5: printLabel05(args); break;
+        case 6: printLabel06(args); break;
+        case 7: printLabel07(args); break;
+        case 8: printLabel08(args); break;
+        case 9: printLabel09(args); break;
+        case 10: printLabel10(args); break;
+        case 11: printLabel11(args); break;
+        case 12: printLabel12(args); break;
+        case 13: printLabel13(args); break;
+        case 14: printLabel14(args); break;
+        case 15: printLabel15(args); break;
+        case 16: printLabel16(args); break;
+        case 17: printLabel17(args); break;
+        case 18: printLabel18(args); break;
+        case 19: printLabel19(args); break;
+        case 20: printLabel20(args); break;
+        case 21: printLabel21(args); break;
+        case 22: printLabel22(args); break;
+        case 23: printLabel23(args); break;
+        default:
+            throw new IllegalArgumentException(
+                "Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+    }
+}
+
+}
